The consumer home screen traces most of its framework callbacks, but some companions of the traced ones leave no mark. Saving state is timed while restoring it is not, and the same gap exists for restarting, multi-window changes, memory trimming, the user-leave hint, activity re-entry and context menu selections. Slow or failing work there shows up as unexplained time. Each of these seven callbacks should appear in traces under a recognisable name, measured around the superclass's work and ended whether that work returns or throws. Arguments, return values and exceptions must stay as they are.

This activity's main habit is to put a trace scope around each framework callback, call the superclass inside it, and close the scope on both exits. The class comment says it wraps most callbacks, and "most" is the word that matters. Several callbacks that sit right beside traced ones have no override here, so the framework's call goes straight to the inherited method and nothing is recorded under this activity's tracing.

The clearest case is saved state. onSaveInstanceState has its scope, yet onRestoreInstanceState has none, although restoring is where the superclass puts the view hierarchy's state back and is at least as likely to be slow. When a trace of a recreated home screen is read, the time between the start scope and the post-create scope contains that restore with no label on it.

The other gaps have the same shape. onRestart runs before onStart when a stopped activity returns, so a trace cannot tell a return from a first start by looking at onStart alone. Picture-in-picture changes are traced while multi-window changes are not. Configuration changes are traced, but onTrimMemory, which arrives through the same family of component callbacks, is not. User interaction, activity results and options menu selections are covered, but onUserLeaveHint, onActivityReenter and onContextItemSelected are missing.

I settle on those seven because each one pairs with a callback that is already measured. I could go on and override every hook the platform offers, but some fire very often or do next to nothing in the superclass, and spans for them would add noise without explaining any time. The pairing gives me a rule for where to stop, and it also tells me where each override belongs: next to its companion.

The next question is what opens the scope. The neighbouring callbacks use dedicated methods on the lifecycle tracer, such as traceBackPressed or traceResume. I don't want to assume that the tracer has matching methods for the seven new ones, and borrowing an existing one would be worse: a restore recorded through traceSaveInstanceState would put the wrong name on the time. TraceSection.begin takes a label and returns a TraceSpan that can be closed, so each callback can carry its own name without asking anything new of the tracer.

One point about that choice still has to be checked. Unlike work nested in another callback's scope, most of these callbacks arrive directly from the framework with no scope of this activity open around them. TraceSection.begin probably copes with being the outermost span, but I want to confirm that before relying on these names in collected traces. If it turns out to need an enclosing scope, the overrides keep their shape and only the opening call has to change.

For the labels I use the callback's name without the leading "on": Restart, ContextItemSelected, RestoreInstanceState, MultiWindowModeChanged, TrimMemory, UserLeaveHint and ActivityReenter. They are fixed text and carry nothing from the arguments. In particular, onActivityReenter receives an intent and onRestoreInstanceState receives a bundle, and neither one's contents belong in a trace label. The arguments go to the superclass and nowhere else.

The error handling follows the existing pattern. If the superclass throws, the span is closed and the same throwable is rethrown. If closing also throws, the second failure goes to Utils.addSuppressed and the first one still wins. A single finally block would be shorter, but a failure in close would then replace the callback's own exception, which is the one somebody needs to see. A try-with-resources statement would depend on TraceSpan being auto-closeable, and I would rather not rest on that when the explicit form is the convention here.

I also consider a shared helper that takes the superclass call as a Runnable. It would make the seven overrides short, but the class would then have two styles for one job, unless every existing callback moved over as well. That is a separate cleanup with its own risk, and mixing it in here would hide the actual gain, so the new overrides are written out like their neighbours.

Take memory trimming as a concrete input. When the home screen's UI becomes hidden, the platform calls onTrimMemory with level 20. At present that call reaches the inherited method directly and this activity records nothing. With the override, a span called TrimMemory opens, super.onTrimMemory receives 20, and the span closes. The superclass does exactly the same work with the same value, and the only thing added is the named interval.

A context menu selection shows the return value. Suppose the superclass answers true for an item: today the caller gets true with no span, and with the override the answer is kept in bool, the ContextItemSelected span closes, and true is returned. An answer of false travels the same way, so the platform's decision about whether the item was handled is unaffected. If the superclass throws an IllegalStateException instead, no value is returned and the caller receives that same exception.

A few platform details matter for the signatures. onRestart, onRestoreInstanceState and onUserLeaveHint are protected in Activity, so they stay protected here, while the other four are public. For multi-window I override the form that takes a Configuration, matching the picture-in-picture callback beside it. The platform's implementation of that form goes on to call the older one-argument form, so anything the superclass does there falls inside the span. Platforms that predate the two-argument form simply never call it, which means no span and no failure.

Callers have nothing to adjust. The presenter takes this activity in its constructor and calls finish on it, and neither of those is involved here. All seven overrides are final, as the neighbouring callbacks are, and since the class itself is final that closes off nothing. The class comment does need a sentence, because it should now say that some callbacks open a named span and do not go through the lifecycle tracer.

A test should drive each of the seven callbacks and check that one span with the expected label opens before the superclass runs and closes after it. It should pin that trim level 20 and both multi-window arguments arrive unchanged, and that onContextItemSelected passes back both true and false. The failure case deserves its own test: when the superclass throws and closing throws too, the superclass's exception must be the one that comes out, with the closing failure handed to Utils.addSuppressed. Finally, a stop followed by a return should show Restart ahead of the start scope, while a first launch should show no Restart at all.

@@ -6,7 +6,9 @@
  * runs the entry point's create hook, and only then calls super.onCreate. getPeer returns the
  * presenter from that construction until onDestroy finishes, with the peer and destroyed fields as
  * the shared state. Each traced callback opens its scope before calling super and closes it
- * whether super returns or throws.
+ * whether super returns or throws. Restart, state restore, multi-window, memory trim, user-leave,
+ * re-entry and context menu callbacks open a named TraceSection span instead of a lifecycle tracer
+ * scope, and close it in the same way.
  */
 package com.google.android.apps.plus.home.consumerhome;
 
@@ -172,6 +174,31 @@
       throw localThrowable1;
     }
     localTraceScope1.close();
+  }
+  
+  @Override
+  protected final void onRestart()
+  {
+    // Runs only when a stopped activity comes back, just before onStart, so this span tells a
+    // return apart from a first start.
+    TraceSpan localTraceSpan1 = TraceSection.begin("Restart");
+    try
+    {
+      super.onRestart();
+    }
+    catch (Throwable localThrowable1)
+    {
+      try
+      {
+        localTraceSpan1.close();
+      }
+      catch (Throwable localThrowable2)
+      {
+        Utils.addSuppressed(localThrowable1, localThrowable2);
+      }
+      throw localThrowable1;
+    }
+    localTraceSpan1.close();
   }
   
   @Override
@@ -357,6 +384,33 @@
   }
   
   @Override
+  public final boolean onContextItemSelected(MenuItem item)
+  {
+    // As for options items, the superclass's answer is held so the span can close before it is
+    // returned unchanged.
+    TraceSpan localTraceSpan1 = TraceSection.begin("ContextItemSelected");
+    boolean bool;
+    try
+    {
+      bool = super.onContextItemSelected(item);
+    }
+    catch (Throwable localThrowable1)
+    {
+      try
+      {
+        localTraceSpan1.close();
+      }
+      catch (Throwable localThrowable2)
+      {
+        Utils.addSuppressed(localThrowable1, localThrowable2);
+      }
+      throw localThrowable1;
+    }
+    localTraceSpan1.close();
+    return bool;
+  }
+  
+  @Override
   public final void onBackPressed()
   {
     TraceScope localTraceScope1 = this.lifecycleTracer.traceBackPressed();
@@ -404,6 +458,31 @@
   }
   
   @Override
+  protected final void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // Counterpart of onSaveInstanceState. Only the superclass's restoring is traced; this override
+    // reads nothing from savedInstanceState.
+    TraceSpan localTraceSpan1 = TraceSection.begin("RestoreInstanceState");
+    try
+    {
+      super.onRestoreInstanceState(savedInstanceState);
+    }
+    catch (Throwable localThrowable1)
+    {
+      try
+      {
+        localTraceSpan1.close();
+      }
+      catch (Throwable localThrowable2)
+      {
+        Utils.addSuppressed(localThrowable1, localThrowable2);
+      }
+      throw localThrowable1;
+    }
+    localTraceSpan1.close();
+  }
+  
+  @Override
   protected final void onResume()
   {
     TraceScope localTraceScope1 = this.lifecycleTracer.traceResume();
@@ -450,6 +529,29 @@
   }
   
   @Override
+  public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig)
+  {
+    TraceSpan localTraceSpan1 = TraceSection.begin("MultiWindowModeChanged");
+    try
+    {
+      super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+    }
+    catch (Throwable localThrowable1)
+    {
+      try
+      {
+        localTraceSpan1.close();
+      }
+      catch (Throwable localThrowable2)
+      {
+        Utils.addSuppressed(localThrowable1, localThrowable2);
+      }
+      throw localThrowable1;
+    }
+    localTraceSpan1.close();
+  }
+  
+  @Override
   public final void onConfigurationChanged(Configuration newConfig)
   {
     TraceScope localTraceScope1 = this.lifecycleTracer.traceConfigurationChanged();
@@ -473,6 +575,30 @@
   }
   
   @Override
+  public final void onTrimMemory(int level)
+  {
+    // The level is forwarded as given; this override releases nothing itself.
+    TraceSpan localTraceSpan1 = TraceSection.begin("TrimMemory");
+    try
+    {
+      super.onTrimMemory(level);
+    }
+    catch (Throwable localThrowable1)
+    {
+      try
+      {
+        localTraceSpan1.close();
+      }
+      catch (Throwable localThrowable2)
+      {
+        Utils.addSuppressed(localThrowable1, localThrowable2);
+      }
+      throw localThrowable1;
+    }
+    localTraceSpan1.close();
+  }
+  
+  @Override
   protected final void onStop()
   {
     TraceScope localTraceScope1 = this.lifecycleTracer.traceStop();
@@ -565,6 +691,29 @@
   }
   
   @Override
+  protected final void onUserLeaveHint()
+  {
+    TraceSpan localTraceSpan1 = TraceSection.begin("UserLeaveHint");
+    try
+    {
+      super.onUserLeaveHint();
+    }
+    catch (Throwable localThrowable1)
+    {
+      try
+      {
+        localTraceSpan1.close();
+      }
+      catch (Throwable localThrowable2)
+      {
+        Utils.addSuppressed(localThrowable1, localThrowable2);
+      }
+      throw localThrowable1;
+    }
+    localTraceSpan1.close();
+  }
+  
+  @Override
   protected final void onPostResume()
   {
     TraceScope localTraceScope1 = this.lifecycleTracer.tracePostResume();
@@ -608,6 +757,30 @@
       throw localThrowable1;
     }
     localTraceScope1.close();
+  }
+  
+  @Override
+  public final void onActivityReenter(int resultCode, Intent data)
+  {
+    // The span's name is fixed, so nothing from the returned intent ends up in the trace.
+    TraceSpan localTraceSpan1 = TraceSection.begin("ActivityReenter");
+    try
+    {
+      super.onActivityReenter(resultCode, data);
+    }
+    catch (Throwable localThrowable1)
+    {
+      try
+      {
+        localTraceSpan1.close();
+      }
+      catch (Throwable localThrowable2)
+      {
+        Utils.addSuppressed(localThrowable1, localThrowable2);
+      }
+      throw localThrowable1;
+    }
+    localTraceSpan1.close();
   }
   
   @Override
